The exam step bean stores and returns its three time settings, the next-step time and the photo upload start and end times, as the caller's own mutable Timestamp objects. Any code that adjusts a Timestamp after handing it over, or adjusts one it got back, silently changes the step configuration. The bean's comments even warn readers about this. The times should behave as values instead. Setting a time should capture it, and reading a time should give the caller something it can change freely. Null must still mean "not set", and sub-millisecond precision must survive.

Today each of the three time fields, next_step_time, photo_start_time and photo_end_time, is a java.sql.Timestamp. The setters assign the argument straight to the field, and the getters return the field as it is. The comments around getNext_step_time and setPhoto_end_time say this openly. The getter returns "the stored Timestamp itself, not a copy". The setter "keeps a reference", so later changes by the caller show up in the bean. The rest of the class is a plain bean, and that is fine for Strings and Integers because they are immutable. Timestamp is not immutable. It has setTime and setNanos, so sharing the reference makes the configuration depend on whatever any holder of that object does next.

That is an awkward idiom for a configuration object. A step's "may go on after" time is a value, and it should not be a shared cell. The screen code probably only reads these values. It calls after(ts) on the next-step time and formats the photo start time, so nothing there needs the aliasing. A caller that builds one Timestamp, sets it as the start time, then moves it forward and sets it as the end time would get two identical times today. The result would also be wrong from the first setter's point of view. I want the bean to own its copies.

I see a few ways to fix this. I could change the field type to something immutable such as a long of epoch millis or java.time.Instant. But the fields are serialized, and their names and types make up the stream format that serialVersionUID protects. The comment on serialVersionUID says old streams load only while that value is kept, and callers read Timestamp from these getters. So the type stays. I could copy only in the setters, but then getPhoto_end_time().setTime(0) would still reach into the bean. I could copy only in the getters, but then the caller's later changes would still leak in through the reference the setter stored. Copying on both sides is the only version that actually gives value behaviour.

The copy itself needs care. Writing new Timestamp(t.getTime()) alone loses precision. getTime carries the value only down to the millisecond, so a Timestamp with nanos 123456789 would come back with nanos 123000000. Following the constructor with setNanos(t.getNanos()) restores the full fraction, because setNanos replaces the whole sub-second part and not just what lies past the millis. Calling clone() would also work, but it needs a cast from Object, and it keeps the runtime subclass of whatever was passed in. A fresh Timestamp is plainer and always gives a plain Timestamp.

Null has to pass through unchanged. These fields are null until set, and the class comment says so. ExamStepView probably treats a missing next-step time or photo window as a configuration gap, which it handles or not on its own terms. So the copy returns null for null, never throws, and never invents a time. This is not a new null guard on the public API, just the condition the copy needs in order to be correct.

I put the copying in one private static helper at the end of the class. That way the three getters and three setters each call it, instead of each repeating the same three statements with a null check. It is private, so there is no new public name and nothing that other code could start to rely on. Its name only reads naturally at the call sites.

Take an example under the present lines. A caller creates t for 2024-05-01 09:00:00.0, calls setNext_step_time(t), then calls t.setTime on a value one hour later to reuse the object. getNext_step_time() now reports 10:00, and the step opens an hour later than configured. Under the new lines the bean holds its own 09:00 copy, and the getter keeps returning 09:00 whatever happens to t.

Here is a second example, going the other way. A caller reads getPhoto_end_time() to show a deadline and rounds it by calling setNanos(0) on the result. Today that rounding is written into the bean, and it would be serialized later with the change. With the getter returning a copy, the bean's end time keeps its original nanos. A value with nanos 500000000 reads back with 500000000 on the next call.

Some comments become false and have to be mended. The comment on getNext_step_time changes to say that a copy is returned. The comment on setNext_step_time changes to say that a copy is stored. The "keeps the caller's reference" comment on setPhoto_end_time now says the opposite. The comment on the start-time pair about the missing ordering check is still true, and I keep it. I add that the value is copied. The class header mentions the Timestamp fields, so it gains one sentence saying that times are copied in and out.

Some things stay exactly as they are. The field declarations, their types and names, serialVersionUID, and all the accessor names and signatures are untouched. The serialized form is the same, and every existing call still compiles. Deserialization already produces fresh Timestamp objects, so it needs no custom readObject. The only difference a caller can notice is the one that is wanted. Changing an object after handing it in, or after getting it back, no longer affects the bean. Also, two getter calls now return equal but distinct objects, so code comparing them with == would now see false. I think no one does that, but it is the one observable edge.

For ExamStepRulesTest, which already builds a bare LyGroupVideoWechat, I would pin several cases down. After setNext_step_time(t) followed by t.setTime on a different value, the getter still equals the original time. Changing the object returned by getPhoto_start_time does not change the next read. A Timestamp with nanos 123456789 set as photo end time reads back with getNanos equal to 123456789. Setting null on each of the three fields reads back null. The test should also assert that the returned object is not the one passed in, so the copying cannot be quietly undone later.

Other mutable state in the class does not exist. Everything else is String or Integer, so no other accessor needs the same treatment. I stop at the six time accessors, their comments, the header sentence and the single helper.

@@ -3,6 +3,8 @@
  * each field is set and read only through its getter and setter pair. Yes/no options are kept as
  * free text in String fields, so code that reads them has to compare the text. Times are
  * java.sql.Timestamp, and counts and ids are Integer, so any of them may be null when never set.
+ * Timestamps are copied when set and when read, so the bean never shares a Timestamp object with
+ * its callers.
  * Java serialization writes all of these non-transient fields, and it checks serialVersionUID when
  * reading them back.
  */
@@ -206,19 +208,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy. Timestamp is mutable, so a caller calling
-	 * setTime on the result changes this object's value too.
+	 * Returns a copy of the stored Timestamp, or null when none is set. Timestamp is mutable, so
+	 * handing out a copy keeps a caller calling setTime on the result from changing this object.
 	 */
 	public Timestamp getNext_step_time() {
-		return next_step_time;
-	}
-
-	/**
-	 * Keeps a reference to the given Timestamp. Later changes the caller makes to that object show
-	 * up here.
+		return copyOf(next_step_time);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, or null. Later changes the caller makes to its own
+	 * object no longer show up here.
 	 */
 	public void setNext_step_time(Timestamp next_step_time) {
-		this.next_step_time = next_step_time;
+		this.next_step_time = copyOf(next_step_time);
 	}
 
 	public String getNext_limit_text() {
@@ -254,25 +256,26 @@
 
 	/**
 	 * photo_start_time and photo_end_time are stored independently. Neither setter compares them,
-	 * so any ordering between the two is up to callers.
+	 * so any ordering between the two is up to callers. Both are copied in and out like
+	 * next_step_time.
 	 */
 	public Timestamp getPhoto_start_time() {
-		return photo_start_time;
+		return copyOf(photo_start_time);
 	}
 
 	public void setPhoto_start_time(Timestamp photo_start_time) {
-		this.photo_start_time = photo_start_time;
+		this.photo_start_time = copyOf(photo_start_time);
 	}
 
 	public Timestamp getPhoto_end_time() {
-		return photo_end_time;
-	}
-
-	/**
-	 * Like the other Timestamp setters, this keeps the caller's reference.
+		return copyOf(photo_end_time);
+	}
+
+	/**
+	 * Like the other Timestamp setters, this stores a copy, not the caller's reference.
 	 */
 	public void setPhoto_end_time(Timestamp photo_end_time) {
-		this.photo_end_time = photo_end_time;
+		this.photo_end_time = copyOf(photo_end_time);
 	}
 
 	/**
@@ -519,5 +522,18 @@
 	public void setLy_agent_id(Integer ly_agent_id) {
 		this.ly_agent_id = ly_agent_id;
 	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, or null when
+	 * source is null. getTime alone keeps only milliseconds, so the nanos are set again.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
     
 }
